The call's participant list looks up each subscriber's details only when the set of subscribers changes. If those details arrive or change afterwards, the entry stays empty or outdated until someone joins or leaves. The list should keep up with the participant details as well, so that people are shown correctly throughout the call.

The participants LiveData maps over coordinator.subscribers and, inside that lambda, reads coordinator.participants.value[it]. That read is a one-time snapshot: nothing observes the map, so only a new subscribers emission causes another lookup. The stream and the details of the same person probably reach the coordinator separately, which means a lookup can easily run before the map has an entry.

Take one camera subscriber A that is emitted while the map is still empty. The list has the local entry first and null for A. When A's details are then put in the map, the present code emits nothing and A stays null until the subscribers change again. With the two flows combined, the first list is the same, but the map's emission produces a second list in which A's entry holds its details. A changed name for someone already in the call follows the same path.

I combine the two flows and look each subscriber up in the emitted map instead of reading value. Filtering out the null entries would hide the symptom, but a person whose details come late would then be missing from the list, and the element type that observers receive would change. I therefore leave an unknown subscriber as null, and the screen-share filter and the order of entries also stay as they are. The flow map import gives way to combine, because the remaining map call works on a collection. The header and the KDoc both describe subscribers as the only trigger, so they need to change too.

Observers will notice more frequent emissions, including a short-lived list when both flows change almost together. If details leave the map before the subscriber does, that entry becomes null in between. I still have to check that the coordinator publishes a new map on each update, since mutating the same instance would emit nothing. A test should emit a subscriber with an empty map, then publish its details without touching the subscribers, and expect the null entry to be filled in. It should also check that a screen-share subscriber stays out after a map update.

@@ -1,7 +1,7 @@
 /*
  * Exposes the call's participant list for display and turns participant actions into app-script
- * runs. The participant LiveData is built from the coordinator's subscribers flow: screen-share
- * streams are dropped, each remaining subscriber is looked up in the coordinator's participants
+ * runs. The participant LiveData is built from the coordinator's subscribers and participants
+ * flows: screen-share streams are dropped, each remaining subscriber is looked up in the latest
  * map, and the local user is put first. openDocument and openNewMessage launch on globalScope,
  * fire liveStates, then wait 500 ms before running their script. sendRequest runs its script at
  * once.
@@ -16,7 +16,7 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ParticipantsViewModel(
@@ -39,14 +39,16 @@
     val liveStates = SingleLiveEvent<Unit>()
 
     /**
-     * Each subscriber emission rebuilds the whole list. For example, three subscribers, one of
-     * them a screen share, give two looked-up entries plus the local entry, three in all.
+     * Each emission of the subscribers or of the participants map rebuilds the whole list, so a
+     * subscriber whose details arrive after its stream is null only until they do. For example,
+     * three subscribers, one of them a screen share, give two looked-up entries plus the local
+     * entry, three in all.
      */
     val participants = coordinator.subscribers
-        .map { subscribers ->
+        .combine(coordinator.participants) { subscribers, details ->
             subscribers
                 .filter { it.stream?.streamVideoType != Stream.StreamVideoType.StreamVideoTypeScreen }
-                .map { coordinator.participants.value[it] }
+                .map { details[it] }
                 .toMutableList()
                 .apply {
                     // The local user's id, or an empty string when any link in that chain is null,
